The screen for asking a question packs too much logic into inline lambdas. Refilling the lesson spinner when a class is chosen sits in a multi-line subscriber. The submit handler is one long expression that indexes both lists by spinner position. `refreshAdapter` reads the `class_id` intent extra again on every loop iteration. This makes the selection and submit paths hard to read and easy to get wrong when changed. Untangle these paths into named steps. Behaviour must stay exactly the same: same ids submitted, same lesson reset, same class preselected.

Today `initView` does everything inline. It builds the lesson adapter as a local. It subscribes to `RxAdapterView.itemSelections(spClass)` with a four-statement lambda that clears `lessons`, copies in `classes.get(c).getLessons()`, notifies the adapter and resets `spLesson` to position 0. It wires the submit button to a single expression that spans two lines. That expression looks up the class by `spClass.getSelectedItemPosition()`, looks up the lesson by `spLesson.getSelectedItemPosition()`, takes both ids and passes them with the question text to `submit`. In `refreshAdapter`, the `if` condition inside the loop calls `getIntent().getLongExtra("class_id", 0)` on every iteration, though the value cannot change during the loop.

None of this is broken, but it is tangled. The "show the lessons of a class" step has no name and lives inside a subscriber. The submit path mixes two positional lookups with the call itself. Anyone who later wants to refill lessons from elsewhere, or check the selection before submitting, has to pull these pieces apart first.

My plan is to give each step a name. I will add a private `showLessonsOf(GetClassCourse)` that does the four lesson-refill statements, and a private `submitSelection(List<GetClassCourse>)` that resolves the class and lesson at the current positions and calls `submit`. The subscriber becomes `c -> showLessonsOf(classes.get(c))`, and the click listener becomes `v -> submitSelection(classes)`. Because `showLessonsOf` needs the lesson adapter, that adapter moves from a local to a field `lessonAdapter`, set in the same `setAdapter` call, the same way `classAdapter` already is. In `refreshAdapter` I read the extra once into a local `classId` before the loop and compare against it.

I considered storing the class list in a field too, so `refreshAdapter` and the lambdas would share one reference. I am not doing that. `refreshAdapter` currently refetches `getMvpPresenter().data` each time, while the lambdas use the instance captured in `initView`. If the presenter ever replaced its list, a field would change which list `refreshAdapter` loops over. Passing the captured `classes` into `submitSelection` keeps both behaviours exactly as they are.

Order of evaluation and failure cases must not move. The original submit expression evaluates the class lookup first, then the lesson lookup, then the text, and `submit` runs only if both `get` calls succeed. In `submitSelection` the class `get` and `getId` come first, then the lesson `get`, then `submit` with the text. An out-of-range position still throws `IndexOutOfBoundsException` from the same `get` before `submit` is reached. In the subscriber, the `c >= 0` filter still runs before `classes.get(c)`, so the no-selection position never reaches `showLessonsOf`. Its comment stays true, and so does the comment about ids coming from the spinners' positions at click time.

In `refreshAdapter`, hoisting the extra keeps the semantics. A missing extra still yields 0. The comparison is still `getId() == ` a long, and the loop still selects every match in turn, so the last match wins as the comment says. Take ids [3, 7, 7] with `class_id` 7. Before, the extra is read three times, `setSelection(1)` then `setSelection(2)` runs, and position 2 ends up selected. After, it is read once, the same two calls happen, and position 2 still wins. With no extra and ids [3, 7], neither version matches 0 and no selection is made.

For lessons, take two classes where class 1 has lessons [a, b]. Picking position 1 before or after the change leaves `lessons` as [a, b], notifies the adapter once and selects lesson 0. Submitting then sends class 1's id and a's id along with the typed text. `MyCoursePlayActivity` still starts this screen with `class_id` and gets the same preselection.

A test should select a class and check that the lesson spinner shows exactly that class's lessons at position 0. It should check that submit receives the ids at the current positions. It should check that with duplicate matching ids the last one is preselected, and that a missing extra selects nothing.

@@ -24,6 +24,7 @@
     EditText etQuestion;
     private final List<GetClassCourse.LessonBean> lessons = new ArrayList<>();
     private CourseClassAdapter classAdapter;
+    private LessonBeanAdapter lessonAdapter;
 
     @Override
     protected AskQuestionsPresenter createPresenter() {
@@ -45,18 +46,11 @@
         // presenter fills it and refreshAdapter notifies.
         List<GetClassCourse> classes = getMvpPresenter().data;
         spClass.setAdapter(classAdapter = new CourseClassAdapter(this, this, R.layout.item_name_text, classes));
-        LessonBeanAdapter lessonAdapter = new LessonBeanAdapter(this, this, R.layout.item_name_text, lessons);
-        spLesson.setAdapter(lessonAdapter);
+        spLesson.setAdapter(lessonAdapter = new LessonBeanAdapter(this, this, R.layout.item_name_text, lessons));
         // The filter drops negative positions, the no-selection case, before indexing classes.
-        RxAdapterView.itemSelections(spClass).filter(c -> c >= 0).subscribe(c -> {
-            lessons.clear();
-            lessons.addAll(classes.get(c).getLessons());
-            lessonAdapter.notifyDataSetChanged();
-            spLesson.setSelection(0);
-        });
+        RxAdapterView.itemSelections(spClass).filter(c -> c >= 0).subscribe(c -> showLessonsOf(classes.get(c)));
         // The ids come from whatever positions both spinners show at click time.
-        findViewById(R.id.bt_submit).setOnClickListener(v -> getMvpPresenter().submit(classes.get(spClass.getSelectedItemPosition()).getId(),
-                lessons.get(spLesson.getSelectedItemPosition()).getId(), etQuestion.getText().toString()));
+        findViewById(R.id.bt_submit).setOnClickListener(v -> submitSelection(classes));
         getMvpPresenter().request();
     }
 
@@ -66,7 +60,23 @@
         List<GetClassCourse> classes = getMvpPresenter().data;
         // A missing class_id extra compares against 0. If several classes match, the last match
         // ends up selected.
+        long classId = getIntent().getLongExtra("class_id", 0);
         for (int i = 0; i < classes.size(); i++)
-            if (classes.get(i).getId() == getIntent().getLongExtra("class_id", 0)) spClass.setSelection(i);
+            if (classes.get(i).getId() == classId) spClass.setSelection(i);
+    }
+
+    /** Replaces the lesson spinner's entries with the lessons of the given class and shows the first one. */
+    private void showLessonsOf(GetClassCourse course) {
+        lessons.clear();
+        lessons.addAll(course.getLessons());
+        lessonAdapter.notifyDataSetChanged();
+        spLesson.setSelection(0);
+    }
+
+    /** Submits the question for the class and lesson at the positions both spinners show now. */
+    private void submitSelection(List<GetClassCourse> classes) {
+        long courseId = classes.get(spClass.getSelectedItemPosition()).getId();
+        GetClassCourse.LessonBean lesson = lessons.get(spLesson.getSelectedItemPosition());
+        getMvpPresenter().submit(courseId, lesson.getId(), etQuestion.getText().toString());
     }
 }
